The QQ binding tests cover linking, confirmed unlinking and the refusal of an account that belongs to another member, but several behaviours of the binding screen go unchecked. Nothing shows that backing out of the unlink dialog leaves the link alone. Nothing shows that a freshly opened binding screen reads a saved link back. Nothing shows that a refused attempt leaves the first member's link intact. These are the cases a regression in the detail screen or in the refusal handling would break quietly. The suite should pin them down without weakening any existing assertion.

The test class drives the binding screen through AppDriver. It logs a member in, opens GamBindActivity, clicks the rlQQ row and waits for the row text to become R.string.bind_ok. bindQqThenUnbind then opens GamBindNextActivity by clicking the linked row, presses title_bar_right, confirms with the dialog's button1 and checks that the row, the bind_other preference and the server's answer to a QQ login all revert. qqAccountOfAnotherMemberIsRefused links qq-bind-2 to one member, logs in a second member, tries again and expects the toast "That account is linked to another member" with the second member's row still showing bind_not.

Three things this leaves open are each a real way for the screen to go wrong. First, the unlink dialog has a negative button, and nothing checks that pressing it does nothing. If the detail screen ran the unlink on dismissal rather than on the positive click, every current assertion would still pass. Second, the link is only ever observed on the screen that made it. The row turns to bind_ok right after the click, which can come from in-memory state, so nothing proves a newly opened GamBindActivity reads the saved link back. Third, the refusal test stops at the second member. It never asks whether the server still ties qq-bind-2 to the first member after the conflicting attempt, and a refusal that cleared the old link before rejecting would not be caught.

I want three additions. The refusal test should end by confirming that qqLogin("qq-bind-2") still returns code 1. A new test should link an account, open the detail screen, press the dialog's negative button and confirm the link survives. Another new test should link an account, open a second binding screen and read bind_ok from its row.

Adding these as copies would repeat the same two-line pattern many times. That pattern is constructing an AppDriver and starting it on an Intent for GamBindActivity. The click-and-wait that links QQ would repeat too, with its R.string.bind_ok lookup and its waitUntil. The first already appears three times in the file and the second twice. So I pull them into two small private static helpers next to qqLogin and qqRow: one returns a driver on the binding screen, the other clicks rlQQ and asserts that the row reaches bind_ok within T. The existing tests switch to these helpers. The linking wait stays an assertTrue on waitUntil, as it is now, so no check is loosened. In bindQqThenUnbind the local bound string is then used nowhere, so it goes away with the wait it served. The unbound string stays, since two assertions use it.

The assertion on the first member's link goes last in the refusal test, after the second member's row check. The test's own comment says the first member must finish linking before the second tries. By the time the toast has appeared, the server has answered the conflicting request, so a login with qq-bind-2 reflects the state after the refusal. Today that test has no claim about qq-bind-2 at all after the toast. With the new line it expects code 1, and a server that dropped the old link would give 0.

For the cancel test, button1 is the positive button by the file's own comment, so the negative one is button2, in the same id naming that d.click already accepts. The awkward part is proving a negative. If a faulty cancel fired the unlink asynchronously, checking right away could pass before the request landed. In the confirm path, a finished unlink shows up as the driver returning to GamBindActivity. So after button2 I wait for that return and assert that it does not happen within T / 10, which is 2000 ms. waitUntil returns a boolean that bindQqThenUnbind already passes to assertTrue, so assertFalse on it is sound. Only after that quiet period do I check that d.current() is still GamBindNextActivity, that bind_other still contains ",2,", and that qqLogin gives 1.

The reopen test links qq-bind-4, throws away that first driver, starts a second one on GamBindActivity and compares its row with R.string.bind_ok right away. It does not wait, because the saved link should show when the screen is built. If the screen probably fills the row from a network call rather than from saved state, this assertion would need a wait. That still has to be checked against the activity. A plain equality is the stricter claim, and I keep it unless it proves wrong.

Each new test uses its own platform id and phone number: qq-bind-3 with 13900085004, and qq-bind-4 with 13900085005. The server keeps state across tests because startServer runs once per class, so links made by one test must not collide with another's. The @After hook already clears sharesdk.user.id, so the property set at the top of each new test does not leak. The server probably does not reset bind_other between members, but the new tests only ever look at their own member, so this does not matter.

Take qq-bind-3 as an example. Today, pressing button2 is never exercised, and a dismiss handler that unlinked would leave all tests green. With the new test, the same faulty handler would take the driver back to GamBindActivity inside the 2000 ms window, and the assertFalse fails. Or, if the screen stayed put, the follow-up qqLogin("qq-bind-3") would return 0 where 1 is expected. For qq-bind-2, a server that cleared the first member's link on the second attempt currently passes the refusal test. Under the new assertion it fails with "the first member's QQ link survives the refusal".

The header comment says a second test covers the refusal. That stays true, but it no longer describes the whole class, so I extend it to mention the surviving first link, the cancelled dialog and the reopened screen. The comment in the refusal test about finishing the link first still applies and moves along with the call it explains.

@@ -3,7 +3,9 @@
  * screen's row text, the stored bind_other list and whether the server accepts a login with that
  * account. The system property sharesdk.user.id sets the platform user id the app receives; @After
  * clears it so one test's id does not reach the next. A second test shows an account already
- * linked to one member is refused for another.
+ * linked to one member is refused for another and stays with the first. Further tests show that
+ * backing out of the unlink dialog keeps the link and that a newly opened binding screen shows a
+ * saved link.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -50,17 +52,27 @@
         return ((TextView) d.find("tvQQ")).getText().toString();
     }
 
+    private static AppDriver openBindScreen() {
+        AppDriver d = new AppDriver();
+        d.start(new Intent(AppDriver.app(), GamBindActivity.class), -1);
+        return d;
+    }
+
+    private static void linkQq(AppDriver d) {
+        // Clicks the QQ row and waits for it to show the linked text.
+        String bound = AppDriver.app().getString(R.string.bind_ok);
+        d.click("rlQQ");
+        assertTrue(d.waitUntil(() -> bound.equals(qqRow(d)), T));
+    }
+
     @Test
     public void bindQqThenUnbind() {
         System.setProperty("sharesdk.user.id", "qq-bind-1");
         new AppDriver().loginAs("13900085001", "Binder");
-        AppDriver d = new AppDriver();
-        d.start(new Intent(AppDriver.app(), GamBindActivity.class), -1);
-        String bound = AppDriver.app().getString(R.string.bind_ok);
+        AppDriver d = openBindScreen();
         String unbound = AppDriver.app().getString(R.string.bind_not);
         assertEquals(unbound, qqRow(d));
-        d.click("rlQQ");
-        assertTrue(d.waitUntil(() -> bound.equals(qqRow(d)), T));
+        linkQq(d);
         // bind_other gains a ,2, entry once the link is saved.
         assertTrue(UserPrefs.getString(AppDriver.app(), "bind_other").contains(",2,"));
         assertEquals("the server logs the QQ account in", 1, qqLogin("qq-bind-1"));
@@ -81,21 +93,48 @@
     public void qqAccountOfAnotherMemberIsRefused() {
         System.setProperty("sharesdk.user.id", "qq-bind-2");
         new AppDriver().loginAs("13900085002", "First");
-        AppDriver first = new AppDriver();
-        first.start(new Intent(AppDriver.app(), GamBindActivity.class), -1);
-        first.click("rlQQ");
-        String bound = AppDriver.app().getString(R.string.bind_ok);
+        AppDriver first = openBindScreen();
         // The first member must finish linking before the second tries, or there is nothing to
         // conflict with.
-        assertTrue(first.waitUntil(() -> bound.equals(qqRow(first)), T));
+        linkQq(first);
 
         new AppDriver().loginAs("13900085003", "Second");
-        AppDriver d = new AppDriver();
-        d.start(new Intent(AppDriver.app(), GamBindActivity.class), -1);
+        AppDriver d = openBindScreen();
         d.click("rlQQ");
         d.waitUntil(() -> "That account is linked to another member".equals(d.latestToast()), T);
         assertEquals("That account is linked to another member", d.latestToast());
         // The refused attempt leaves the second member's row unlinked.
         assertEquals(AppDriver.app().getString(R.string.bind_not), qqRow(d));
+        // The refusal leaves the first member's link in place.
+        assertEquals("the first member's QQ link survives the refusal", 1, qqLogin("qq-bind-2"));
+    }
+
+    @Test
+    public void cancellingUnlinkKeepsTheLink() {
+        System.setProperty("sharesdk.user.id", "qq-bind-3");
+        new AppDriver().loginAs("13900085004", "Keeper");
+        AppDriver d = openBindScreen();
+        linkQq(d);
+
+        d.click("rlQQ");
+        assertTrue(d.current() instanceof GamBindNextActivity);
+        d.click("title_bar_right");
+        // button2 is the dialog's negative button, backing out of the unlink.
+        d.click("button2");
+        // Give a stray unlink time to land: a finished unlink returns to the binding screen.
+        assertFalse(d.waitUntil(() -> d.current() instanceof GamBindActivity, T / 10));
+        assertTrue(d.current() instanceof GamBindNextActivity);
+        assertTrue(UserPrefs.getString(AppDriver.app(), "bind_other").contains(",2,"));
+        assertEquals("the server still logs the QQ account in", 1, qqLogin("qq-bind-3"));
+    }
+
+    @Test
+    public void linkShowsOnReopenedBindScreen() {
+        System.setProperty("sharesdk.user.id", "qq-bind-4");
+        new AppDriver().loginAs("13900085005", "Returner");
+        linkQq(openBindScreen());
+        // A fresh screen shows the saved link, not the previous screen's state.
+        AppDriver again = openBindScreen();
+        assertEquals(AppDriver.app().getString(R.string.bind_ok), qqRow(again));
     }
 }
